After a successful login, the saved username and password are read again from the input fields when the server replies. They are not the values that were actually sent. If the fields change while the request is in flight, the wrong credentials are saved, and a later automatic login fails. The saved credentials should always be exactly the ones the server accepted.

Today login() reads the username and hashes the password from the fields, then posts both to AppNetConfig.USER_LOGIN. When the reply reports "successed", onSuccess calls writeUserInfoToXML. That method does not receive what was sent. It reads mUsernameEditText again and hashes mPasswordEditText again at that later moment. The comment in login() claims the stored hash "matches the value sent here", but that only holds if nobody touches the fields between the tap and the reply.

The waiting dialog is shown during the request. Whether it really blocks input depends on WaitingDialog, which probably allows cancelling or at least doesn't guarantee it. So the claim rests on an assumption the code does not enforce.

Take one example. The user types 13800000000 with password "abc" and taps login, then edits the password to "abd" before the reply arrives. The server checks MD5("abc") and answers "successed". The current code stores MD5("abd") under "password". The same applies to the username: if it is edited to "1380000" meanwhile, that string is stored, even though it never passed StringUtils.isPhoneNumber. With the new behaviour, the stored pair is 13800000000 and MD5("abc"), which is the pair the server approved. Untouched fields give the same result as today.

The straightforward fix is to remember the values of the request that was actually sent. I keep the username and the hash in two fields, set only after the phone-number check passes, so an invalid attempt never overwrites them. writeUserInfoToXML then stores those fields instead of re-reading the views.

Another option is a fresh callback per request that closes over its own values. That would tie each reply to its request even if two requests overlapped. But mCallback is a single shared field, and rebuilding it per call reshapes the class for a case the waiting dialog mostly prevents. With the shared callback, overlapping requests mean the last one sent wins. That is still never worse than reading the live fields.

The preference keys "username", "password" and "isFirstIn" stay the same, and so does the stored hash format. The request body is unchanged, and so is the order of startMainActivity and writeUserInfoToXML. The comment in login() has to be rewritten, because it describes the old recomputation. MD5Utils is still used in login(), so the imports are unchanged.

A test should send a login, then change both fields before delivering a "successed" reply to mCallback. It should assert that preferences hold the originally sent username and hash. It should also check that a rejected phone number leaves previously captured credentials alone.

@@ -66,11 +66,13 @@
 		// it itself, while the request path relies on onFinished.
 		mWaitingDialog.show();
 		final String username = mUsernameEditText.getText().toString();
-		// writeUserInfoToXML recomputes this same hash from the field, so the stored password
-		// matches the value sent here.
+		// The username and hash sent here are kept, so writeUserInfoToXML stores exactly the
+		// credentials the server accepted even if the fields are edited before the reply.
 		String password = MD5Utils.MD5(mPasswordEditText.getText().toString());
 
 		if (StringUtils.isPhoneNumber(username)) {
+			mSentUsername = username;
+			mSentPassword = password;
 			try {
 				RequestParams requestParams = new RequestParams(AppNetConfig.USER_LOGIN);
 				requestParams.setAsJsonContent(true);
@@ -153,12 +155,16 @@
 		}
 	};
 
+	/**
+	 * Username and password hash of the most recent request sent by login(); writeUserInfoToXML
+	 * stores these instead of reading the input fields again when the reply arrives.
+	 */
+	private String mSentUsername;
+	private String mSentPassword;
+
 	private void writeUserInfoToXML() {
-		String username = mUsernameEditText.getText().toString();
-		String password = MD5Utils.MD5(mPasswordEditText.getText().toString());
-
-		PrefUtils.putString("username", username);
-		PrefUtils.putString("password", password);
+		PrefUtils.putString("username", mSentUsername);
+		PrefUtils.putString("password", mSentPassword);
 		PrefUtils.putBoolean("isFirstIn", false);
 	}
 }
